When one call to baixar receives two or more requests for the same product and controlePA, every request is planned against the same untouched balances. Each one takes the same records again, so together they can plan more than any record has open. In the whole-balance mode, every request takes every full balance. Within a single call, the requests should share the open balances: later requests only get what earlier ones left, and records that earlier requests used up are skipped. Records themselves must still not be modified, and separate calls should behave as they do today.

Today baixar works out each BaixaPorPA item on its own. For every record it takes qtdApontada minus qtdBaixada as the open balance. It never changes qtdBaixada and keeps nothing between items. The javadoc says it openly: each item is computed against the same unchanged balances, so two items for the same product get identical amounts. That describes a symptom, not a feature. Whoever turns these ResumoBaixaPorPA entries into stock movements ends up posting the same balance twice.

A small example shows it. Take one activity with two records, sorted A then B, with open balances 6 and 8, and two items for the same product, each with qtdBaixa 10. The first item gets 6 from A, leaving 4 to request, and 4 from B, and then the loop breaks. The second item starts from the same balances and gets exactly the same: 6 from A and 4 from B. The plan takes 12 from A, which only has 6 open. In the whole-balance mode it is worse, because both items take 6 from A and 8 from B.

The cause is simple. There is no record, per call, of how much of each record's balance has already been handed out. The sensible fix is to keep that record inside baixar. I will use a local map from Apontamento to the balance still free in this call. A record that is not in the map yet starts from qtdApontada minus qtdBaixada, exactly as now. After each entry is planned, the map holds the balance minus the planned amount. Later items for the same key read the reduced value. A record with nothing left fails the existing saldoParaBaixa > 0 test and gets no entry, as the current comment already promises for records without an open balance.

One option the code seems to invite is to subtract from apontamento.qtdBaixada directly, since the field is right there. I reject that for two reasons. The file header promises that baixar leaves qtdBaixada unchanged. Also, BaixaPorApontamento hands out the same Apontamento object that sits in the helper's map, so the caller probably reads or stores that object's qtdBaixada afterwards and would see planned amounts counted twice. Mutating would also carry the reductions into later calls, because the grouping map lives across calls. Keeping the bookkeeping in a local variable means each call still starts from the real balances, which keeps "separate calls behave as today" true without extra work.

The map is an IdentityHashMap. Apontamento defines neither equals nor hashCode, so a plain HashMap would behave the same today. But what I mean is "this exact object", and the identity map says so and does not depend on how the class might be compared later. A small private static method reads a record's free balance: the stored value if there is one, otherwise the original difference. That keeps the loop as readable as it is now.

I store the remaining balance itself, not a running total of reserved amounts, for floating point reasons. If the amount taken equals the balance because Math.min returned saldoParaBaixa, then saldo minus saldo is exactly 0.0 and the record drops out cleanly. If the amount taken is the smaller remaining request, the difference from a strictly larger double is strictly positive, so the record stays available. Summing reservations and subtracting the sum from qtdApontada minus qtdBaixada could leave residues such as a tiny positive balance. That would then produce nearly-zero entries for later items.

In the whole-balance mode the record's free balance goes to 0.0 as soon as an item takes it. So for the same product, the first item in the collection takes every open balance, and later items get an empty list. That is the consistent reading of "take the whole balance": it can only be taken once. The property lookup that sets baixarSaldoTotal stays as it is, because that is a separate concern.

Some behaviour stays the same on purpose. Inside one item, qtdBaixaRestante is still reset for each activity, and the comment there still holds: every activity uses the full item quantity by itself. The free-balance map does not mix activities, since a record belongs to exactly one product key and one activity list. An item with qtdBaixa 0 still adds one entry of 0 and stops; storing saldo minus 0 leaves its balance unchanged. Items whose key matches nothing still get an empty ResumoBaixaPorPA in their position, and the result list keeps the order of itens.

In the example, the new code plans the first item as 6 from A and 4 from B, leaving B with 4. For the second item, A is skipped because its free balance is 0.0. B gives 4, leaving 6 requested, and the list ends without the break. The second item gets a single entry of 4. The plan now never goes beyond what was open. A request that cannot be fully met is simply left short, which is how the current code already treats a product whose total balance is smaller than qtdBaixa.

One thing a caller will notice is that order in the collection now matters when two items share a key: earlier items are served first. That follows the same oldest-first spirit the date sort already applies to records, and it is the only fair rule available without extra input. Callers that send one item per product, which is probably the common case, get exactly the same output as before.

Comments need matching updates. The file header gains a sentence that balances are shared across the items of one call and not across calls. The baixar javadoc loses the "identical amounts" sentence and says that later items see what earlier ones left. The comment about skipping records with no open balance now also covers balances used up earlier in the call. The new import for IdentityHashMap goes in with the others, in alphabetical order.

A test should add records A (balance 6) and B (balance 8) with distinct dhApontamento under one key and activity. It should then pass two items of 10 and check that the first result holds 6 and 4 and the second holds only B with 4, while both records' getQtdBaixada still return their original values. A second case with the whole-balance property on should show the second item with an empty list. A third should call baixar twice with the same single item and get identical results, which confirms that nothing leaks between calls.

@@ -3,7 +3,9 @@
  * activity id. baixar then works out how much of each record's open balance (qtdApontada minus
  * qtdBaixada) to take for each requested BaixaPorPA. It only plans the amounts: it returns
  * BaixaPorApontamento entries and leaves every record's qtdBaixada as it was. Records must be
- * added before baixar runs, and the grouping map is kept across calls.
+ * added before baixar runs, and the grouping map is kept across calls. Within one call the open
+ * balances are shared by all items, so what one item takes is no longer open for the next; each
+ * new call starts again from qtdApontada minus qtdBaixada.
  */
 package br.com.meldaria.mgeprod.model.helper;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,9 @@
 
 	/**
 	 * Returns one ResumoBaixaPorPA per item, in the order of itens, even when no record matches;
-	 * its list then stays empty. Each item is computed against the same unchanged balances, so two
-	 * items for the same product get identical amounts.
+	 * its list then stays empty. Items are served in the order of itens and share the open balances
+	 * of this call: a later item for the same product only gets what earlier items left, and a
+	 * record whose balance was used up by an earlier item gets no entry.
 	 */
 	public List<ResumoBaixaPorPA> baixar(Collection<BaixaPorPA> itens) {
 		// Ordena os apontamentos pela data
@@ -73,6 +77,11 @@
 		// Read again on every call, replacing any value given through setBaixarSaldoTotal.
 		baixarSaldoTotal = JapeSession.getPropertyAsBoolean("br.com.meldaria.apontamento.producao.ultimo.apontamento", false);
 
+		// Balance still free for each record in this call. It starts at qtdApontada minus
+		// qtdBaixada and drops with every planned amount, so later items do not take again what an
+		// earlier item already took. The records themselves are not changed.
+		Map<Apontamento, Double> saldosDisponiveis = new IdentityHashMap<Apontamento, Double>();
+
 		List<ResumoBaixaPorPA> resumoBaixasPorPA = new ArrayList<ResumoBaixaPorPA>();
 		for (BaixaPorPA item : itens) {
 			String chavePA = item.codProdPA + ":" + item.controlePA;
@@ -87,16 +96,18 @@
 					// quantity on its own instead of sharing it.
 					double qtdBaixaRestante = item.qtdBaixa;
 					for (Apontamento apontamento : lstApontamentosPorAtividade) {
-						double saldoParaBaixa = apontamento.qtdApontada - apontamento.qtdBaixada;
-						// Records with no open balance are skipped and get no entry.
+						double saldoParaBaixa = getSaldoDisponivel(saldosDisponiveis, apontamento);
+						// Records with no open balance, either from the start or after earlier items
+						// of this call, are skipped and get no entry.
 						if (saldoParaBaixa > 0) {
 							BaixaPorApontamento baixaApontamento = new BaixaPorApontamento();
 							baixaApontamento.apontamento = apontamento;
 							rbp.apontamentos.add(baixaApontamento);
 							// In this mode the item quantity is ignored and each open record takes
-							// its whole balance.
+							// its whole free balance, leaving nothing for later items.
 							if (baixarSaldoTotal) {
 								baixaApontamento.qtdBaixa = saldoParaBaixa;
+								saldosDisponiveis.put(apontamento, 0.0);
 								continue;
 							}
 							// Example: qtdBaixa 10 and sorted balances 6 then 8 give 6 to the
@@ -107,6 +118,9 @@
 							double qtdBaixar = Math.min(saldoParaBaixa, qtdBaixaRestante);
 							qtdBaixaRestante -= qtdBaixar;
 							baixaApontamento.qtdBaixa = qtdBaixar;
+							// When the whole balance is taken, min returned it as is and the free
+							// balance becomes exactly 0.0; otherwise a positive rest stays open.
+							saldosDisponiveis.put(apontamento, saldoParaBaixa - qtdBaixar);
 							if (qtdBaixaRestante == 0.0) break;
 						}
 					}
@@ -116,6 +130,18 @@
 		}
 
 		return resumoBaixasPorPA;
+	}
+
+	/**
+	 * Balance of the record still free in the current call of baixar: the value left by earlier
+	 * items, or qtdApontada minus qtdBaixada when no item has taken from it yet.
+	 */
+	private static double getSaldoDisponivel(Map<Apontamento, Double> saldosDisponiveis, Apontamento apontamento) {
+		Double saldo = saldosDisponiveis.get(apontamento);
+		if (saldo == null) {
+			return apontamento.qtdApontada - apontamento.qtdBaixada;
+		}
+		return saldo.doubleValue();
 	}
 
 	public void setBaixarSaldoTotal(boolean baixaTotal) {
